The shelf-position check tests cover only some of the screen's questions and choices. Declining a positions change is never tried, so nothing shows that the chosen positions and the picked goods survive it. Confirming a check-type change is never tried either, so nothing shows that the range really falls back to all goods. And no plan is ever created from more than one position. These are the paths a user takes most often when correcting a plan before creating it. Each should be pinned down by a test that drives the screen through to the plan it creates.

The test class drives the shelf-position screen through a few flows, and the second and third flows each answer two confirmation dialogs. The first test picks a single position, "冷藏柜", and creates a simple check. The second leaves one lot out of the range and then confirms a positions change, which resets the range. The third picks three goods and then declines a check-type change, which keeps the partial range. Every question the screen asks is answered with the same three statements. They fetch the decor view, wait until the question text is present, and click a button by its label.

That leaves gaps that matter to anyone correcting a plan. For a positions change, only confirmation is tested. Nothing asserts that "取消" keeps the position subtitle at what it was, keeps the range at "部分商品", and keeps the picked records in CheckStateManager.INSTANCE. Nothing then shows that the kept records still reach the plan. For a check-type change, only declining is tested. Nothing asserts that "确定" switches the type to "正常盘点", sets the range back to "全部商品", and empties the record list. Nothing asserts that the plan created afterwards counts lots. And choosePositions already takes several names, but every caller passes one. So the joined subtitle and a multi-id positionIds array are never checked.

I want one test per gap. Each should end in create(), so the assertion lands on what the back office finally receives and not only on screen labels. Labels could agree while the state manager has drifted. The plan's positionIds, inventoryType, inventoryAllYn and line keys are what really matter.

Before writing three more copies of the wait-and-click sequence, I pull it into one small helper next to pickOption. It takes the activity, the question text and the button label. It reads the decor view into a local, so the lambda passed to until captures an effectively final variable, as the inline code does today. create(), the second test and the third test then call it in place of their inline copies. Their behaviour stays the same: they wait for the same question and click the same button. I prefer this to a helper that always confirms or always declines. The new tests need both answers, and the button label reads clearly at the call site. The comment in the third test about declining stays, right above the call that declines.

For the declined positions change, I start from the default positions, subtitle "全部". I open the range and select none with select_ll. Then I tap rows 2, 5 and 8, which gives "确定（3）". The third test taps the same three rows after loading the second page. Rows 2, 5 and 8 are on the first page of 20, so loading more is not needed here. Handing back the result gives "部分商品" and three records. Choosing "冷藏柜" then brings up "修改盘点货位后，盘点范围默认为全部商品！". Answering "取消" should leave the position subtitle at "全部", the range at "部分商品", and three records.

Creating the plan then asks about goods of a running check. It must be created with asked set to true, as the third test already does for the default positions. The lines should be P003, P006 and P009 with inventoryAllYn 0, the same as in the third test. That proves that declining did not quietly drop the range before the request was built.

For the confirmed check-type change, I build a partial range of a single good, row 2. Picking option 1 on the type wheel raises "修改盘点类型后，盘点范围默认为全部商品！", and this time I answer "确定". The type subtitle should become "正常盘点", the range "全部商品", and the record list empty. I then choose "冷藏柜" alone. The range is back to all goods, so that choice should not ask anything, as in the first test where choosing it raised no question. The first test also shows that creating from that position alone asks nothing, so create is called with asked false.

The resulting plan must have inventoryType 0 and positionIds "[14]". Its lines must not be keyed by product: under the first test the same position gives the single key "P021", and counting lots should not. I also assert that inventoryAllYn is 1 now that the range covers all goods. The third test pins 0 for a partial range, so the all-goods case is the natural counterpart. It is probably how the model fills the field, but it has to be checked against the model when the test first runs.

Here are examples with values. Today, create(screen, true) with default positions waits for "存在盘点中商品！是否确认创建盘点单？" and clicks "确定". It still does exactly that, now through the helper. In the second test, choosing "前台货架" still waits for the positions question, clicks "确定", and then finds "全部商品" and "前台货架" in the subtitles.

In the new several-positions test, choosing "前台货架" and "冷藏柜" should give the subtitle "前台货架,冷藏柜". That is the comma-joined form the state-manager test already passes to setSearchData as the location label. Creating the plan asks, because "前台货架" holds goods of the whole-store check not started, as the second test shows. The plan should carry positionIds "[11,14]". Gson prints a JsonArray without spaces, which is why "[14]" and "[11]" look the way they do today. As a simple check it has inventoryType 1, and its product-keyed lines include "P021" from the cold cabinet. I deliberately do not assert the number of lines. The second test shows nine lot lines for "前台货架", but by product several lots may fold into one line, and I do not want to guess that count.

There are a few edge cases. choosePositions clears the popup through the "all" row first, so it works whatever the popup started with. It also waits a second after confirming, long enough for the positions question to be raised before the helper starts waiting. The helper's until loop covers any further delay.

In the declined case, the popup has already been confirmed when the question appears. So I wait a second after declining, as the third test does, before reading subtitles. The record list is read straight from CheckStateManager.INSTANCE, like the other tests. The state manager is a singleton, so I rely on the base class resetting it between tests. The existing tests already depend on that.

The class Javadoc describes the flows covered. I extend it to mention that a change of positions or check type is asked about and can be declined, and that a plan may span several positions. Otherwise the description would trail what the class tests. The file header's note that the last two tests drive the state manager and model without a screen stays true, because the new tests go in before the position and record helpers.

No existing assertion is loosened or removed. The three inline dialog sequences become calls with identical arguments, and everything else in the existing tests stays as it stands.

@@ -51,7 +51,8 @@
 /**
  * The shelf-position check (workbench "货位盘点"): positions, check and stock type, the goods range
  * picked from the stock on the positions, and the plan created from them (after asking when goods
- * of a running check are among them).
+ * of a running check are among them). Changing positions or check type after picking goods asks
+ * first; declining keeps the picks, confirming resets the range. A plan may span several positions.
  */
 public class LocationCheckTest extends AppTestBase {
 
@@ -71,6 +72,13 @@
         ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal",
                 ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
         withText(picker, "确定").performClick();
+    }
+
+    /** Waits for the question the screen asks and answers it with the button named. */
+    static void answer(Activity activity, String question, String button) {
+        View decor = activity.getWindow().getDecorView();
+        until(() -> withText(decor, question) != null);
+        withText(decor, button).performClick();
     }
 
     /** Opens the positions popup; the popup's list (the "all" row first). */
@@ -130,9 +138,7 @@
         // When goods of a running check are among the positions the screen asks first, and only
         // confirming creates the plan.
         if (asked) {
-            View decor = screen.getWindow().getDecorView();
-            until(() -> withText(decor, "存在盘点中商品！是否确认创建盘点单？") != null);
-            withText(decor, "确定").performClick();
+            answer(screen, "存在盘点中商品！是否确认创建盘点单？", "确定");
         }
         // The check list is built from the intent the screen opened; the shelf screen closes, one
         // plan is added, and the new plan's pref heads the list.
@@ -212,9 +218,7 @@
 
         // other positions: the range goes back to all goods once the user agrees
         choosePositions(screen, "前台货架");
-        View decor = screen.getWindow().getDecorView();
-        until(() -> withText(decor, "修改盘点货位后，盘点范围默认为全部商品！") != null);
-        withText(decor, "确定").performClick();
+        answer(screen, "修改盘点货位后，盘点范围默认为全部商品！", "确定");
         assertEquals("全部商品", subTitle(screen, R.id.check_range));
         assertEquals("前台货架", subTitle(screen, R.id.location_shr));
         assertTrue(CheckStateManager.INSTANCE.getRecordDrugList().isEmpty());
@@ -265,10 +269,8 @@
         // another check type would reset the range: asked, and kept when the user declines
         screen.findViewById(R.id.check_type).performClick();
         pickOption(screen, 1);
-        View decor = screen.getWindow().getDecorView();
-        until(() -> withText(decor, "修改盘点类型后，盘点范围默认为全部商品！") != null);
         // Declining keeps both the check type and the partial range.
-        withText(decor, "取消").performClick();
+        answer(screen, "修改盘点类型后，盘点范围默认为全部商品！", "取消");
         waitFor(Duration.ofSeconds(1));
         assertEquals("简单盘点", subTitle(screen, R.id.check_type));
         assertEquals("部分商品", subTitle(screen, R.id.check_range));
@@ -278,6 +280,84 @@
         // and inventoryAllYn is 0 for a partial range.
         assertEquals(Arrays.asList("P003", "P006", "P009"), lines(plan));
         assertEquals(0, plan.get("inventoryAllYn").getAsInt());
+    }
+
+    @Test
+    public void decliningAPositionsChangeKeepsThePositionsAndThePickedGoods() {
+        LocationCheckActivity screen = shelfCheck();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        LocationAddCheckActivity goods = range(screen, request);
+        // None, then the same three rows as in the paged range test, all on the first page.
+        goods.findViewById(R.id.select_ll).performClick();
+        for (int position : new int[]{2, 5, 8}) {
+            tapRow(goodsList(goods), position);
+        }
+        assertEquals("确定（3）", text(goods, R.id.select_check_ok));
+        goods.findViewById(R.id.select_check_ok).performClick();
+        shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, null);
+        assertEquals("部分商品", subTitle(screen, R.id.check_range));
+        assertEquals(3, CheckStateManager.INSTANCE.getRecordDrugList().size());
+
+        // other positions would reset the range: asked, and nothing changes when the user declines
+        choosePositions(screen, "冷藏柜");
+        answer(screen, "修改盘点货位后，盘点范围默认为全部商品！", "取消");
+        waitFor(Duration.ofSeconds(1));
+        assertEquals("全部", subTitle(screen, R.id.location_shr));
+        assertEquals("部分商品", subTitle(screen, R.id.check_range));
+        assertEquals(3, CheckStateManager.INSTANCE.getRecordDrugList().size());
+
+        // the kept picks still make the plan
+        JsonObject plan = create(screen, true);
+        assertEquals(Arrays.asList("P003", "P006", "P009"), lines(plan));
+        assertEquals(0, plan.get("inventoryAllYn").getAsInt());
+    }
+
+    @Test
+    public void confirmingACheckTypeChangeResetsTheRangeToAllGoods() {
+        LocationCheckActivity screen = shelfCheck();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        LocationAddCheckActivity goods = range(screen, request);
+        goods.findViewById(R.id.select_ll).performClick();
+        tapRow(goodsList(goods), 2);
+        assertEquals("确定（1）", text(goods, R.id.select_check_ok));
+        goods.findViewById(R.id.select_check_ok).performClick();
+        shadowOf(screen).receiveResult(request[0].intent, Activity.RESULT_OK, null);
+        assertEquals("部分商品", subTitle(screen, R.id.check_range));
+
+        // counting lots instead: asked, and the range goes back to all goods once the user agrees
+        screen.findViewById(R.id.check_type).performClick();
+        pickOption(screen, 1);
+        answer(screen, "修改盘点类型后，盘点范围默认为全部商品！", "确定");
+        waitFor(Duration.ofSeconds(1));
+        assertEquals("正常盘点", subTitle(screen, R.id.check_type));
+        assertEquals("全部商品", subTitle(screen, R.id.check_range));
+        assertTrue(CheckStateManager.INSTANCE.getRecordDrugList().isEmpty());
+
+        // with all goods again, choosing a position asks nothing
+        choosePositions(screen, "冷藏柜");
+        assertEquals("冷藏柜", subTitle(screen, R.id.location_shr));
+
+        // Counting lots, the cold cabinet's line is keyed by lot, not by its product "P021".
+        JsonObject plan = create(screen, false);
+        assertEquals(0, plan.get("inventoryType").getAsInt());
+        assertEquals(1, plan.get("inventoryAllYn").getAsInt());
+        assertEquals("[14]", plan.get("positionIds").toString());
+        assertFalse(lines(plan).isEmpty());
+        assertFalse(lines(plan).contains("P021"));
+    }
+
+    @Test
+    public void severalPositionsGoIntoOnePlan() {
+        LocationCheckActivity screen = shelfCheck();
+        choosePositions(screen, "前台货架", "冷藏柜");
+        assertEquals("前台货架,冷藏柜", subTitle(screen, R.id.location_shr));
+        assertEquals("全部商品", subTitle(screen, R.id.check_range));
+
+        // "前台货架" holds goods of the whole-store check not started, so creating asks
+        JsonObject plan = create(screen, true);
+        assertEquals(1, plan.get("inventoryType").getAsInt());
+        assertEquals("[11,14]", plan.get("positionIds").toString());
+        assertTrue(lines(plan).contains("P021"));
     }
 
     static CheckLocationBean position(int id, boolean selected) {
